The legend symbol of a distributed load group shows two arrows joined by a line whose slope is random on every painting. The same group can look rising in one repaint and falling in the next, so the key says nothing about the loads and cannot be reproduced in a report. Let callers choose, per group, a symbol that is uniform, larger towards the bottom or larger towards the top, and read the choice back. Groups for which nothing is chosen keep the random slope. A missing choice is refused. Saved XML stays as it is, so the choice is not stored.

The key picture is painted by an anonymous subclass of FoxtaObject.EasyKeyPicture. Each time drawKeyPicture runs, it creates an unseeded Random and takes two numbers from it, one per arrow. Each number is scaled to an offset between -10 inclusive and 10 exclusive, and that offset moves the tail of its arrow around y 11. Nothing about the group feeds into this, so the sketch is decoration that changes from one painting to the next.

Two paintings make the weakness plain. If nextDouble gives 0.1 and then 0.9, the offsets are -8 and 8, and the tails sit at y 3 and y 19, so the first arrow is much the longer one. If the next painting happens to draw 0.9 and then 0.1, the tails swap and the slope runs the other way. A reader who compares a printed key with the screen sees two different load shapes for the same group.

The need is therefore for a choice the caller can make, not for a better random number. The useful shapes for a pair of arrows are few: equal lengths, longer at the bottom, longer at the top. I model them as a small nested enum, KeyProfile, with a fourth value, RANDOM, for what happens today. RANDOM is the initial value of the field, so a group nobody configures is still drawn with two fresh random offsets.

One alternative is to keep the randomness and seed it, for instance from the group name. That makes the picture repeatable, but the slope is still arbitrary and can suggest a triangle for loads that are uniform. Another is to derive the slope from the loads in the group. That is attractive, but a group may hold several loads of different shapes, or none at all, and one pair of arrows cannot sum them up honestly. It also ties the legend to the details of ChargeRepartie. An explicit choice is simpler and leaves the judgement to the caller who knows the loads.

I also consider exposing the two offsets as plain numbers. That hands the geometry of a small icon to callers, who then have to know that a negative offset lengthens an arrow and that values far beyond 10 push the tail off the picture or past the barbs. Named shapes keep those details inside the class, where the drawing code already deals with them.

The direction needs care because the arrows are laid out vertically and then turned. The quarter turn maps x to row 32 - x, so the first arrow, at x 8, ends on row 24, and the second, at x 24, ends on row 8. The first offset thus belongs to the lower arrow in the finished picture. A tail with a smaller y is further from the tip at y 30, so a negative offset means a longer arrow. INCREASING_DOWNWARDS must then pair a negative first offset with a positive second one, and DECREASING_DOWNWARDS the reverse. I write this down next to the offsets, since it is easy to get backwards.

For the size of the slope I take 7 on either side of y 11. That lies well inside the range the random offsets already cover, so no fixed symbol reaches further than a random one can. With INCREASING_DOWNWARDS the tails are at y 4 and y 18, which gives shafts of 26 and 12 units: a clear slope, with the short arrow still recognisable as an arrow. With UNIFORM both offsets are 0, both tails are at y 11 and both shafts measure 19. Whatever the random generator would have produced no longer matters, because it is not consulted for these shapes.

The random branch keeps its arithmetic and its order, the first number going to the first arrow and the second to the other. A value of 0.5 still gives offset 0 and a tail at y 11, as it does now. The only difference is that the generator is created inside that branch. The two offsets can become final, since every branch assigns each of them exactly once.

I read the profile once in getKeyPicture and let the anonymous class capture it. An image that has already been handed out then keeps the shape it was requested with, and the next request reflects a later change. The alternative, reading the field while painting, could alter an image somebody already holds, depending on when it happens to be painted. The consequence is that any code holding on to an old key image has to ask again after the setting changes. Whether the legend panel keeps such images still has to be checked, and the setter comment states the rule.

I choose the branches by comparing with == and let random be the final else. This has a quiet benefit: the field initialiser runs only after the superclass constructor, so if that constructor ever asked for a key picture, the captured value would be null. The comparisons then simply fall through to the random slope, where a switch on the enum would fail. The setter, on the other hand, refuses null with an IllegalArgumentException, because a caller who passes null has most likely made a mistake and should learn of it at once.

Existing callers do not have to move. The Piecoef module creates its group from a label alone and hands it out through getChargesRepartiesGroupe, and a setter fits that shape well: whoever obtains the group can set the profile afterwards. I therefore leave the constructor as it is instead of adding a second one that would do no more than call the setter.

Persistence is the one place where I hold back. exportToXML writes the form from getXMLForm2 and one "charge" child per load, and files in that format may already exist. Storing the profile would extend the format for the sake of an icon, so I leave it out, and a group read back from XML starts with the random slope again. That is a limit callers can run into, so it is stated in the class comment, on the setter and beside the export code. The opening comment also needs correcting, because it says the slope is always random.

Tests should pin down the default first: a new group reports RANDOM. After setting each other value, the getter returns it, and setting null throws and leaves the earlier value in place. For the drawing, painting the key twice with the same fixed profile should give identical pixels, and INCREASING_DOWNWARDS should colour more of the lower arrow's row than of the upper one's, with DECREASING_DOWNWARDS doing the opposite. An image requested before a change should keep its old shape. An export made before and after setting a profile should be the same.

@@ -2,8 +2,9 @@
  * Groups distributed loads (ChargeRepartie) under one name and gives them a legend picture and an
  * XML round trip. The loads live in the inherited _charges list. exportToXML and the nested
  * importer both use the child name "charge", with the group name in the "nom" attribute. The
- * legend shows two arrows whose tails are joined by a sloped line, and the slope is random on each
- * drawing.
+ * legend shows two arrows whose tails are joined by a line. By default the slope of that line is
+ * random on each drawing; a KeyProfile other than RANDOM fixes it. The profile is not part of the
+ * XML.
  */
 package evrilio.foxta.metier.objfoxta;
 
@@ -29,6 +30,27 @@
     extends LoadsGroup<ChargeRepartie>
     implements XMLExportable<ChargesRepartiesGroupe, ChargesRepartiesGroupe.ChargesRepartiesGroupeImporter>
 {
+    // key profile
+    //------------
+
+    /** Shape of the load sketched by the key picture. */
+    public enum KeyProfile
+    {
+        /** Both arrow lengths are chosen at random each time the key is painted. */
+        RANDOM,
+        /** Both arrows have the same length. */
+        UNIFORM,
+        /** The lower arrow is longer than the upper one. */
+        INCREASING_DOWNWARDS,
+        /** The upper arrow is longer than the lower one. */
+        DECREASING_DOWNWARDS
+    }
+
+    // Distance of each tail from its middle position in the two sloped profiles.
+    private static final double KEY_SLOPE_OFFSET = 7.0;
+
+    private KeyProfile _keyProfile = KeyProfile.RANDOM;
+
     // construction
     //-------------
 
@@ -36,6 +58,27 @@
     {
         // The importer builds the group through this constructor and then fills _charges itself.
         super(nom);
+    }
+
+    // accessors
+    //----------
+
+    public KeyProfile getKeyProfile()
+    {
+        return _keyProfile;
+    }
+
+    /**
+     * Chooses the shape sketched by the key pictures requested from now on. Pictures already
+     * returned by getKeyPicture keep their shape. The choice is not exported to XML, so an
+     * imported group starts with RANDOM.
+     */
+    public void setKeyProfile(final KeyProfile keyProfile)
+    {
+        if (keyProfile == null)
+            throw new IllegalArgumentException("keyProfile must not be null");
+
+        _keyProfile = keyProfile;
     }
 
     // implementation of abstract methods
@@ -52,19 +95,44 @@
     @Override
     public Image getKeyPicture(final GraphicalRules graphicalRules)
     {
+        // Read once here, so that a picture keeps the profile it was requested with.
+        final KeyProfile keyProfile = _keyProfile;
+
         return new FoxtaObject.EasyKeyPicture(graphicalRules)
         { @Override
           protected void drawKeyPicture(final Graphics2D g2d, final GraphicalRules graphicalRules)
           {
-              // A new unseeded Random on each drawing makes the two tail heights differ every time
-              // the key is painted.
-              final Random random = new Random();
-              double x1r, x2r;
-
-              // Each offset falls in [-10, 10), so a tail's y lies in [1, 21). For example,
-              // nextDouble 0.5 gives 0 and a tail at y 11.
-              x1r = (random.nextDouble() * 20.0) - 10.0;
-              x2r = (random.nextDouble() * 20.0) - 10.0;
+              // Offsets of the two tails from y 11; a negative one lengthens its arrow. The quarter
+              // turn below puts the first arrow (x 8) on row 24 and the second (x 24) on row 8, so
+              // x1r belongs to the lower arrow of the finished picture.
+              final double x1r, x2r;
+
+              if (keyProfile == KeyProfile.UNIFORM)
+              {
+                  x1r = 0.0;
+                  x2r = 0.0;
+              }
+              else if (keyProfile == KeyProfile.INCREASING_DOWNWARDS)
+              {
+                  x1r = -KEY_SLOPE_OFFSET;
+                  x2r = KEY_SLOPE_OFFSET;
+              }
+              else if (keyProfile == KeyProfile.DECREASING_DOWNWARDS)
+              {
+                  x1r = KEY_SLOPE_OFFSET;
+                  x2r = -KEY_SLOPE_OFFSET;
+              }
+              else
+              {
+                  // A new unseeded Random on each drawing makes the two tail heights differ every
+                  // time the key is painted. Each offset falls in [-10, 10), so a tail's y lies in
+                  // [1, 21). For example, nextDouble 0.5 gives 0 and a tail at y 11.
+                  final Random random = new Random();
+
+                  x1r = (random.nextDouble() * 20.0) - 10.0;
+                  x2r = (random.nextDouble() * 20.0) - 10.0;
+              }
+
               // The 14 points form one walk: down the first shaft at x 8 to the tip at y 30, out
               // and back to barbs (4,28) and (12,28), up to the first tail, across to the second
               // tail, then the same pattern for the arrow at x 24. Repeated points let the
@@ -118,7 +186,8 @@
     {
         final SmartElement smartElement = this.getXMLForm2(modName);
 
-        // Each load becomes a child named "charge", the same name the importer reads.
+        // Each load becomes a child named "charge", the same name the importer reads. The key
+        // profile only concerns the legend and is left out of the file.
         for (final ChargeRepartie charge: _charges) smartElement.addContent2(charge, "charge");
         return smartElement;
     }
